The list hands its scroll listener an offset for every scroll change, even when the content moves by a pixel or not at all. A screen that reacts to direction then flickers on a slightly unsteady finger. Let a screen choose a minimum distance, in pixels, before an offset is reported, with smaller movements adding up rather than getting lost. Lists that choose nothing must keep getting every offset as now.

While a listener is set, a measured movement goes straight to it: `dy` is the pinned child's current top minus `pinnedTop`, and `onScrollOffsetChanged` receives `-dy` whatever its size. There is no lower bound, so a change of one pixel, or of zero, costs a call just as a long drag does. A listener that shows or hides something by the sign of the offset therefore probably has to do its own smoothing. This class already holds the measurement, so it is a sensible home for a minimum.

The simplest idea is to skip the call when a single `dy` is too small, but that is wrong for slow drags. `pinnedTop` moves on after every measurement, so a drag made of two-pixel steps would never reach a minimum of eight and the listener would hear nothing at all. Leaving `pinnedTop` behind until enough distance builds up is the other tempting route, but then the unreported distance would hang on the pin, and the header comment says the pin is dropped when its child is detached or reused. I prefer a separate running sum, `pendingDy`, which leaves the measuring alone and outlives a change of pin.

Take tops of 120, 117, 118 and 110 on one pinned child. At present the listener receives 3, then -1, then 8. With a minimum of 8, the sum goes to -3, then -2, then -10, and only the last passes the check, so there is a single call with 10. That equals the net movement, and the one-pixel reversal never reaches the listener. With the default minimum of 0, the comparison holds for every change, the sum is cleared each time, and the calls are again 3, -1 and 8. A zero movement is still reported too.

Some details need care. I clear the sum before calling the listener, so a callback that sets a listener or causes another scroll does not meet distance that is already being delivered. Setting a listener also clears it, because held distance belongs to whoever was listening before. A negative minimum behaves like 0, since an absolute value is never below it, so the setter needs no check. A remainder short of the minimum is not flushed when a touch ends; it stays and counts towards the next movement, which I state on the setter. The header comment speaks of an offset on each scroll change, so it needs a sentence about the minimum.

`BrowseSuggestionsFragment` only calls `setListScrollListener(this)`, so it stays on the default and sees the same offsets. A test should pin down the sequence above with minimums of 0 and 8, a slow drag in steps that are each below the minimum, a sum that lands exactly on it and must be reported, and a listener replaced while distance is held, where the new one must not receive the old remainder.

@@ -3,6 +3,7 @@
  * each scroll change. To measure movement it pins a child row, the middle one, and compares its
  * current top with the last seen top. When that child is detached or reused for another position
  * the pin is dropped, and the next scroll change pins a new child without reporting an offset.
+ * If a minimum offset is set, smaller movements are summed and reported once they reach it.
  */
 package com.ixtaren.core.widget;
 
@@ -17,6 +18,11 @@
 	private int pinnedPosition;
 	private View pinnedView;
 	private int pinnedTop;
+
+	// Smallest distance in pixels worth reporting; 0 reports every scroll change.
+	private int minScrollOffset = 0;
+	// Sum of the top changes measured since the last report.
+	private float pendingDy;
 
 	private ListScrollListener scrollListener;
 
@@ -85,7 +91,14 @@
 				float dy = pinnedView.getTop() - pinnedTop;
 
 				if (scrollListener != null) {
-					scrollListener.onScrollOffsetChanged(-dy);
+					// Anything short of the minimum is held and added to the next movement.
+					pendingDy += dy;
+					if (Math.abs(pendingDy) >= minScrollOffset) {
+						// Cleared first, so the listener may safely scroll or replace itself.
+						float offset = -pendingDy;
+						pendingDy = 0;
+						scrollListener.onScrollOffsetChanged(offset);
+					}
 				}
 
 				pinnedTop = pinnedView.getTop();
@@ -99,8 +112,19 @@
 		return getChildAt(getChildCount() / 2);
 	}
 
+	/**
+	 * Sets how far the content has to move, in pixels, before the listener is told an offset.
+	 * Smaller movements add up, opposite directions cancel out, and a remainder is kept when the
+	 * touch ends. With 0, the default, or less, every scroll change is reported.
+	 */
+	public void setMinScrollOffset(int minScrollOffset) {
+		this.minScrollOffset = minScrollOffset;
+	}
+
 	public void setListScrollListener(ListScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		// Held movement was measured for the previous listener.
+		pendingDy = 0;
 	}
 
 }
